The branch list shows each branch's phone number and email address as plain text only. Someone who wants to contact a branch has to memorise or retype what is on screen, although getting in touch is the main reason to look a branch up. Tapping a phone number should open the dialler with that number filled in, and tapping an email address should open a new message to it. Values that can be used this way should look tappable; placeholders such as "-" should stay plain. If the device has no suitable app, show a short message instead of crashing. The displayed text must not change.

When a record has an email address, the present code makes mEmail visible and calls setText with the value. It does the same for phoneNo. Nothing in those branches attaches any behaviour to the two views, so the contact details are something to read and nothing more. Unless the row layout turns on automatic linking, which still has to be checked, a tap on either of them does nothing.

The binding code is the natural place for this. It already has both values in hand and already knows when they are non-empty, because the calls sit in the else branches. A listener passed in by the screen would also work, but it would change how the adapter is constructed and push the same two intents into every caller. Automatic linking in the layout is another route, but it decides by pattern which parts of a string are links, and it gives me no place to handle a device without a matching app.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user still presses call, so an accidental tap while scrolling costs nothing and no call permission is needed. For email I use ACTION_SENDTO with a mailto address, which limits the choice to apps that handle mail instead of everything that accepts shared text.

Phone fields for branches probably hold more than one number at times, separated by a comma, semicolon or slash. Handing such a string to the dialler whole would give a number nobody can call. So I split on those separators and take the first piece that contains a digit, trimmed. Email gets the same treatment, split on commas, semicolons and whitespace, taking the first piece with something before an "@". A chooser for several numbers would be kinder, but it is a bigger feature, and the full text remains on screen for anyone who needs the second one.

Take the phone value "061-520123 / 061-520124". Today the view shows that text and has no action. With the new lines it shows exactly the same text, underlined, and a tap opens the dialler on tel:061-520123. Take "-" instead: today it is shown as it stands, and afterwards it still is, with no underline and no action, because no piece of it contains a digit. For email, "info@example.com" produces a mailto intent for that address, while "N/A" has no "@" and stays plain.

Recycling is the part most likely to go wrong. A row that last showed a usable number can be bound next to a record whose phone is "-", and a listener left over from the earlier record would then dial the wrong branch. So the helper always sets both states: with an intent it adds the underline flag and the listener, and without one it clears the flag, sets the listener to null and then calls setClickable(false). That last call is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable view would go on swallowing taps for no purpose.

The branches that hide a view need no extra work. A view that is GONE cannot be tapped, and the next time it becomes visible it passes through the else branch, which binds the action afresh. The calls therefore belong right after each setText, where the value is known to be non-empty.

Starting the intent can fail on a tablet with no dialler or a phone with no mail app. I catch ActivityNotFoundException around startActivity and show a toast. I prefer this to asking the package manager beforehand, since on recent Android versions that query can come back empty for apps that exist unless the manifest declares the lookup. I start the activity from the tapped view's own context, which is probably the hosting activity, so no new-task flag should be necessary.

The underline is done through paint flags on the TextView and not through a span or HTML, so the string passed to setText stays as it is now. Only the one flag is switched on or off, and any other paint flags the view carries are kept. Constructing Uri values with fromParts takes care of encoding, so a space inside a number or an unusual character in an address does not produce a malformed address.

A test should bind a record with two phone numbers, click phoneNo and check that the started intent is ACTION_DIAL with the first number. It should do the same for mEmail with ACTION_SENDTO. The most valuable case binds one holder twice, first with a usable number and then with "-", and asserts that the view is no longer clickable or underlined. A last one should make startActivity throw ActivityNotFoundException and confirm that the click does not propagate it.

@@ -4,16 +4,22 @@
  * the branch name. It then hides the email, municipality name and phone views when their value is
  * empty and shows them otherwise. Because rows are recycled, each optional view gets its
  * visibility set in both branches, so a view hidden for an earlier record does not stay hidden for
- * this one.
+ * this one. A shown phone number or email address that can be used is underlined, and tapping it
+ * opens the dialler or a new message; that state is also set on every bind, for the same reason.
  */
 package com.mitavel.mdabali.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +65,7 @@
         } else {
             holder.mEmail.setVisibility(View.VISIBLE);
             holder.mEmail.setText(data.getEmailAddress());
+            bindContactAction(holder.mEmail, emailIntent(data.getEmailAddress()));
         }
 
         if (data.getVdcMunName().isEmpty()) {
@@ -75,6 +82,7 @@
         } else {
             holder.phoneNo.setVisibility(View.VISIBLE);
             holder.phoneNo.setText(data.getPhoneNo());
+            bindContactAction(holder.phoneNo, dialIntent(data.getPhoneNo()));
 
         }
 
@@ -85,6 +93,48 @@
         // The row count is the size of the list given to the constructor, which is held by
         // reference.
         return dataArrayList.size();
+    }
+
+    // Opens the dialler on the first number in the field, or gives null when it holds no digit;
+    // for example "061-520123 / 061-520124" gives 061-520123 and "-" gives null.
+    private Intent dialIntent(String phoneNo) {
+        for (String number : phoneNo.split("[,;/]")) {
+            if (number.matches(".*\\d.*")) {
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            }
+        }
+        return null;
+    }
+
+    // Opens a new message to the first address in the field, or gives null when it holds none.
+    private Intent emailIntent(String emailAddress) {
+        for (String address : emailAddress.split("[,;\\s]+")) {
+            if (address.indexOf('@') > 0) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            }
+        }
+        return null;
+    }
+
+    private void bindContactAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to open this contact", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
